The network-retry flow after a failed launch always polls exactly 10 times, 1.2 seconds apart, before offering the network settings dialog. A launch screen cannot change either value. Launch screens should be able to set how many checks are made and how far apart they are, with today's behaviour as the default.

When there is no network and the presenter has no cached data, `netUnable` shows a dialog. If the user presses the positive button, it restarts the presenter and calls `showToast(R.string.net_unable_opening_net, 10)`. The runnable built in `showToast(int, int)` increments `timerCount` on every check that finds no cached data. Once `timerCount >= timeOut` it opens the settings dialog. Otherwise it reposts itself with `handler.postDelayed(this, 1200)`. Both the count and the delay are literals. A subclass such as the splash screen can override `registerSDK` and `netCanUse`, but it cannot shorten or stretch this wait.

I will add two protected hooks next to `netUnable`. `getNetRetryCount()` returns 10 and `getNetRetryIntervalMillis()` returns 1200, so a subclass that overrides neither behaves exactly as it does now. `netUnable` passes the count hook instead of the literal 10. The runnable calls the interval hook each time it reposts. I prefer hooks to a new `showToast` overload because the runnable is built only once and keeps the `timeOut` of its first call. The count therefore has to come from one steady source, and `netUnable` is the only caller that passes it. Reading the interval at each repost is harmless, and it lets an override take effect without touching the cached runnable.

Take the defaults first. The checks run at 0 s, 1.2 s, and so on, and the 10th check, at 10.8 s, opens the dialog. That is the same as today. Now take an override with a count of 5 and an interval of 2000. The checks run at 0, 2, 4, 6 and 8 s, and the fifth opens the dialog. A count of 0 or 1 gives the same result, because the first check already makes `timerCount` 1, which meets the bound. The comment in `netUnable` that says "up to 10 ticks" and the timing comment inside the runnable both quote the fixed values. I will reword them to describe the defaults.

A test should pin down three things. With no overrides, the dialog appears on the 10th check, 10.8 s in. With overrides, both the number of checks and the spacing follow the overridden values. Finding cached data still stops the loop and calls `netCanUse` whatever values are configured.

@@ -81,16 +81,31 @@
                         public void onClick(android.content.DialogInterface dialog, int button) {
                             dialog.dismiss();
                             // Button 0 is the positive button, as openNetSettingDialog reports it.
-                            // It restarts the presenter and polls for up to 10 ticks.
+                            // It restarts the presenter and polls for up to getNetRetryCount() ticks.
                             if (button == 0) {//开启网络
                                 getPresenter().onStart();
                                 CoreLaunchActivity.this.showToast(
-                                        R.string.net_unable_opening_net, 10);
+                                        R.string.net_unable_opening_net, getNetRetryCount());
                             }
                         }
 
                     });
         }
+    }
+
+    /**
+     * Number of connectivity checks made after the user chooses to open the network, before the
+     * settings dialog is offered. Defaults to 10; subclasses may override.
+     */
+    protected int getNetRetryCount() {
+        return 10;
+    }
+
+    /**
+     * Delay in milliseconds between connectivity checks. Defaults to 1200; subclasses may override.
+     */
+    protected long getNetRetryIntervalMillis() {
+        return 1200;
     }
 
     private void openNetSettingDialog(int title, int message, int ok, int cancel, Context context,
@@ -165,8 +180,9 @@
                             netCanUse();
                         } else {// 网络连接不成功
                             timerCount++;
-                            // With timeOut 10, runs take place at 0 s, 1.2 s, and so on. The 10th
-                            // run, at 10.8 s, stops polling and opens the settings dialog.
+                            // With timeOut 10 and the default 1200 ms interval, runs take place at
+                            // 0 s, 1.2 s, and so on. The 10th run, at 10.8 s, stops polling and
+                            // opens the settings dialog.
                             if (timerCount >= timeOut) {
                                 cancelTimer();
                                 cancelToast();
@@ -189,7 +205,7 @@
                                 showToast(msgId);
                                 // Reposts the same runnable, which is why cancelTimer can stop the
                                 // loop with removeCallbacks.
-                                handler.postDelayed(this, 1200);
+                                handler.postDelayed(this, getNetRetryIntervalMillis());
                             }
                         }
                     }
